In the upload list, the steps that run when a row's icon is tapped are written out in full twice: once for the confirmed mobile-data prompt and once for the path that needs no prompt. The "uploaded so far / total" text is likewise spelled out separately for uploading, paused and failed rows. Any correction has to be repeated by hand in each copy, and a missed one would make rows behave differently depending on the network. Each of these should be stated once, with taps, saved status, service requests and wording staying exactly as they are.

The tap handling has two routes to the same outcome. One runs after the user confirms the prompt with the OK button, the other runs directly when no prompt is needed. Both build a `File` from `task.getFliePath()`, check that it exists, and then either drop the task or flip its status, save it and send it to `UpLoadVideoService`. The code even says so: the comment on the direct route explains that it runs the same missing-file and toggle steps as the confirmed-dialog path. A comment that has to promise two blocks are the same is a good sign that there should be only one block.

Comparing the two copies statement by statement, I find no difference in behaviour. The delete call, the `tasks.remove(position)`, the redraw, the toast, the action names, the status numbers, the extra key and the order of the calls all match. What differs is the indentation and the comments: the reasons behind each step are explained only in the dialog copy, so someone reading the direct route gets the steps without the why. Nothing is broken today, but the arrangement invites a fix that lands in one copy only.

The progress text is a smaller case of the same habit. The cases for uploading, paused and failed each concatenate "已上传", the uploaded size, "/共", the total size and "M". Those three expressions are identical, while the icon, the status text and the bar's visibility around them are what really distinguish the cases. Repeating the long expression hides that distinction, and a wording change would need three matching touches.

I give each repeated thing a name and a single home. A private `startOrPauseUpload` takes the task and its position and holds the missing-file check together with the toggle. A private `uploadedSizeText` takes the task and returns the progress text. The listeners then read as a decision about whether to ask, followed by one call, and the three cases keep only what is specific to them.

One alternative is to restructure the listener so that both routes fall through to one inline block. That does not work well here, because the confirmed route runs later, inside the dialog's own listener, while the direct route runs immediately. A method is the natural thing both can reach. Another option is to collapse the three switch cases, but their icons, status texts and bar visibility differ, so merging them would trade a plain switch for nested conditions. I leave the switch as it is and share only the expression that is truly common.

Inside the shared method I return early when the file is missing instead of keeping the large else branch. The steps are the same, but the ordinary case no longer sits one level deeper than it needs to. The missing-file branch still deletes the stored task, removes the row, redraws and shows "该视频已给删除", in that order, and the return guarantees that no intent is built for it, just as the else does now.

Take a tap on a paused task, status 2, whose file exists. Under the present lines, either route finds that the status is not 1, sets the action to "action_start", sets the status to 1, calls `updateUploadTask`, puts the task under "UploadManagerBean", starts the service and redraws. Under the new lines both routes call `startOrPauseUpload`, which does precisely that in the same order. A tap on a task with status 1 gives "action_pause" and status 2 before and after.

For the text, suppose a task holds "1.50M" as its uploaded size and "20" as its total. The uploading, paused and failed cases each produce "已上传1.50M/共20M" today, and `uploadedSizeText` returns the same string for all three. The method joins the same pieces in the same order, so even an unset value is rendered as string concatenation renders it now.

Timing deserves some care, since the dialog can stay open for a while. The present confirmed route reads the path and the status only once OK is pressed, not when the prompt is shown. I keep that by doing both reads inside the method, which is called at the same moment. Passing in a status or an action worked out earlier would look tidy but could act on a value that has changed in the meantime.

The position is the other value that outlives the tap. It is captured by the listener and used for `tasks.remove(position)` when the file is gone, so if the list changes while the prompt is open the index could in principle refer to another row. That is how both copies behave now, and removing by object instead would be a behaviour change with its own questions about equality. I pass the position through untouched and leave that for a separate decision. The dialog-specific steps, clearing `allowMobileUpload` and cancelling the dialog, stay in the dialog's listener ahead of the shared call, because they have no counterpart on the direct route.

The explanatory comments have to move with the code. The reasons for dropping a missing file, for the two toggle directions and for saving before the service is told belong in the shared method, where they now cover both routes. The comment claiming that the direct route repeats the other one goes away, since there is nothing left to compare. Callers construct the adapter with a list, hand it a list through `setDatas` and push progress through `update`; both new methods are private, so none of those calls is affected.

A test should drive both routes with the same inputs and expect the same results. For an existing file, it should check that status 1 becomes 2 with "action_pause", that status 2 becomes 1 with "action_start", and that the save happens before the service starts. For a missing file, it should check that the task leaves both storage and the list and that the service is never started. A further check that uploading, paused and failed rows show the same progress text for the same sizes would cover the rest.

@@ -96,7 +96,7 @@
 			break;
 		case 1://上传中
 			holder.statusIcon.setImageResource(R.drawable.ic_mv_upload_pause);
-			holder.infoView.setText("已上传" + task.getFlieUploadSize() + "/共" + task.getFlieTotalSize() + "M");
+			holder.infoView.setText(uploadedSizeText(task));
 			// An empty speed means no progress report has arrived yet.
 			if (TextUtils.isEmpty(task.getSpeedSize())) {
 				holder.statusView.setText("正在等待上传");
@@ -107,13 +107,13 @@
 			break;
 		case 2://暂停上传
 			holder.statusIcon.setImageResource(R.drawable.ic_mv_upload_normal);
-			holder.infoView.setText("已上传" + task.getFlieUploadSize() + "/共" + task.getFlieTotalSize() + "M");
+			holder.infoView.setText(uploadedSizeText(task));
 			holder.statusView.setText("暂停上传");
 			holder.progressBar.setVisibility(View.VISIBLE);
 			break;
 		case 3://上传失败
 			holder.statusIcon.setImageResource(R.drawable.ic_mv_upload_resume);
-			holder.infoView.setText("已上传" + task.getFlieUploadSize() + "/共" + task.getFlieTotalSize() + "M");
+			holder.infoView.setText(uploadedSizeText(task));
 			holder.statusView.setText(Html.fromHtml("<font color=\"#FF0000\">上传失败</font>"));
 			holder.progressBar.setVisibility(View.GONE);
 			break;
@@ -138,64 +138,49 @@
 								if (v.getId() == R.id.dialog_prompt_btn_ok) {
 									allowMobileUpload = false;
 									DialogHelper.cancelDialog();
-									File file1 = new File(task.getFliePath());
-									// A missing file removes the task from storage and from this
-									// list, so the row disappears instead of a missing file being
-									// sent to the service.
-									if (!file1.exists()) {
-										UploadTaskManager.getInstance(activity.getApplicationContext()).deleteUploadTask(task);
-										tasks.remove(position);
-										notifyDataSetChanged();
-										ToastUtil.showToastShort(activity, "该视频已给删除");
-									} else {
-										Intent intent = new Intent(activity.getApplicationContext(), UpLoadVideoService.class);
-										// An uploading task (1) is paused and marked 2, while
-										// waiting, paused or failed tasks are started and marked
-										// 1.
-										if (task.getUploadStatus() == 1) {
-											intent.setAction("action_pause");
-											task.setUploadStatus(2);
-										} else {
-											intent.setAction("action_start");
-											task.setUploadStatus(1);
-										}
-										// The new status is saved before the service gets the
-										// task, so the stored state matches the action sent.
-										UploadTaskManager.getInstance(activity.getApplicationContext()).updateUploadTask(task);
-										intent.putExtra("UploadManagerBean", task);
-										activity.startService(intent);
-										notifyDataSetChanged();
-									}
+									startOrPauseUpload(task, position);
 								}
 							}
 						});
 					} else {//启动上传或暂停上传
-						// Runs the same missing-file and toggle steps as the confirmed-dialog
-						// path, directly, when no prompt is needed.
-						File file1 = new File(task.getFliePath());
-						if (!file1.exists()) {
-							UploadTaskManager.getInstance(activity.getApplicationContext()).deleteUploadTask(task);
-							tasks.remove(position);
-							notifyDataSetChanged();
-							ToastUtil.showToastShort(activity, "该视频已给删除");
-						} else {
-							Intent intent = new Intent(activity.getApplicationContext(), UpLoadVideoService.class);
-							if (task.getUploadStatus() == 1) {
-								intent.setAction("action_pause");
-								task.setUploadStatus(2);
-							} else {
-								intent.setAction("action_start");
-								task.setUploadStatus(1);
-							}
-							UploadTaskManager.getInstance(activity.getApplicationContext()).updateUploadTask(task);
-							intent.putExtra("UploadManagerBean", task);
-							activity.startService(intent);
-							notifyDataSetChanged();
-						}
+						startOrPauseUpload(task, position);
 					}
 				}
 			});
 		return convertView;
+	}
+
+	private String uploadedSizeText(UploadTask task) {
+		return "已上传" + task.getFlieUploadSize() + "/共" + task.getFlieTotalSize() + "M";
+	}
+
+	private void startOrPauseUpload(UploadTask task, int position) {
+		File file = new File(task.getFliePath());
+		// A missing file removes the task from storage and from this list, so the row disappears
+		// instead of a missing file being sent to the service.
+		if (!file.exists()) {
+			UploadTaskManager.getInstance(activity.getApplicationContext()).deleteUploadTask(task);
+			tasks.remove(position);
+			notifyDataSetChanged();
+			ToastUtil.showToastShort(activity, "该视频已给删除");
+			return;
+		}
+		Intent intent = new Intent(activity.getApplicationContext(), UpLoadVideoService.class);
+		// An uploading task (1) is paused and marked 2, while waiting, paused or failed tasks are
+		// started and marked 1.
+		if (task.getUploadStatus() == 1) {
+			intent.setAction("action_pause");
+			task.setUploadStatus(2);
+		} else {
+			intent.setAction("action_start");
+			task.setUploadStatus(1);
+		}
+		// The new status is saved before the service gets the task, so the stored state matches
+		// the action sent.
+		UploadTaskManager.getInstance(activity.getApplicationContext()).updateUploadTask(task);
+		intent.putExtra("UploadManagerBean", task);
+		activity.startService(intent);
+		notifyDataSetChanged();
 	}
 
 	/**
